The gourd test stops after the refused second cast. It never checks that the gourd works again once its cooldown is gone, that its share is added to qi the player already holds, or that a nearly full sea is not overfilled. A gourd that simply set qi to its share, or pushed it past the ceiling, could go unnoticed. Please cover these three behaviours in the same test, keeping every present check. The test should also begin free of any cooldown on the item itself, so a leftover one cannot decide the outcome of the first cast.

The header comment states what the test promises today: a tier share of the qi ceiling is restored once, and a second cast is refused while the gourd cools down. The last checks in the try block are that refusal and qi still standing at zero. After them the finally block begins, so nothing is asked of the gourd once its cooldown ends.

That leaves a gap around the word restore. Starting from an empty sea, adding the share and overwriting qi with the share give the same number. Only a cast made with some qi in hand can separate the two. The ceiling is the same kind of blind spot, because it only matters when there is less room left than the share would fill.

Suppose the ceiling is 5,000 and the share is 1,500. The present closing lines set qi to zero, see the cast refused and read zero again, which says nothing about adding or stopping. With the new lines, the player first holds half of what the share leaves free, which is 1,750, and the cast must end at 3,250. A gourd that overwrites would end at 1,500 and fail. Then the player starts at 4,250, half a share short, and must end at exactly 5,000. A gourd without a limit would reach 5,750 and fail.

I derive both starting amounts from `ceiling` and `expected`, so no further fixed numbers enter the test and a change to the tier's percent does not break it. Half of `ceiling - expected` always leaves room for the whole share, as long as the share is no larger than the ceiling. A fixed tenth of the ceiling would only do so while the percent stayed at ninety or below. Starting half a share below the ceiling gives a clear overshoot if the limit is missing, where a start one point below would make the outcome hinge on how the gourd treats an almost full sea.

The additive check allows one point of difference, because the gourd may round its share differently from the integer arithmetic behind `expected`. The check at the ceiling is exact: a one-point rounding difference disappears once the restore is cut off there, for any share of ordinary size. I also ask for a refusal after the recast. It shows that a cast made after clearing starts a cooldown of its own, and the qi must then still be what that recast left behind.

Recasting needs the cooldown gone, and the finally block already shows that two things are cleared: the proc cooldowns through `EquipmentProcCooldowns`, and the item's own through `m_41527_`. The start of the try block clears only the first. I put both into one small helper and use it at the start, ahead of each recast and in the finally block. The opening therefore becomes a little stricter than it is now, which is right for a host player that is probably shared with other tests. Waiting the cooldown out would tie the test to its length, which is not what it is about. One thing still has to be checked: that these two calls cover every place where the gourd's cooldown is kept. If they do not, the recast is refused and the new success check says so.

A separate test method would be the other natural shape. It would need the same saving of cultivation and persistent data and the same careful finally block, either copied or pulled out into more shared code. The new casts follow directly from the cooldown that the present test has just set up, so I keep them in the same try block, where the existing cleanup covers them too.

The header comment has to follow, since it lists what is checked and names only proc cooldowns as cleared both before and after. The existing assertions stay as they are, and the new ones carry messages, because several casts in one method would otherwise be hard to tell apart when one fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that the spirit nurturing gourd, cast from the hand, restores a tier share of the qi
- * ceiling once and then refuses a second cast while it cools down. The player's cultivation data
- * and persistent data are saved first. Proc cooldowns are cleared before and after. The finally
+ * ceiling once and then refuses a second cast while it cools down. Once the cooldown is cleared,
+ * the gourd must cast again, add its share to the qi already held and stop at the ceiling. The
+ * player's cultivation data and persistent data are saved first. Proc and item cooldowns are
+ * cleared before the first cast, ahead of each recast, and after. The finally
  * block puts back the persistent tag, the data, the cooldowns, the item cooldown and an empty
  * hand.
  */
@@ -37,7 +39,7 @@
         // during the test is removed.
         net.minecraft.nbt.CompoundTag persistent = host.player.getPersistentData().m_6426_();
         try {
-            EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
+            clearCooldowns(host, gourd);
             // The qi sea attribute is set before the ceiling is read, so the expected restore is
             // worked from the resulting maximum.
             data.setAttrQiSea(2_000);
@@ -54,6 +56,23 @@
             assertEquals(InteractionResult.FAIL, host.use(id), "a second cast right away meets the cooldown");
             // Qi still at zero shows the refused cast restored nothing.
             assertEquals(0L, data.getCurrentQi());
+
+            // Half of what the share leaves free is held beforehand, so the whole share still fits
+            // and has to come on top of it.
+            long held = (ceiling - expected) / 2L;
+            clearCooldowns(host, gourd);
+            data.setCurrentQi(held);
+            assertEquals(InteractionResult.SUCCESS, host.use(id), "a cleared cooldown lets the gourd cast again");
+            long afterRecast = data.getCurrentQi();
+            assertEquals(held + expected, afterRecast, 1.0D, "the share adds to the qi already held");
+            assertEquals(InteractionResult.FAIL, host.use(id), "the recast starts a cooldown of its own");
+            assertEquals(afterRecast, data.getCurrentQi(), "the refused cast leaves the held qi alone");
+
+            // Only half a share of room is left, so the restore has to stop at the ceiling.
+            clearCooldowns(host, gourd);
+            data.setCurrentQi(ceiling - expected / 2L);
+            assertEquals(InteractionResult.SUCCESS, host.use(id), "a nearly full sea can still be topped up");
+            assertEquals(ceiling, data.getCurrentQi(), "the restore stops at the ceiling");
         } finally {
             // The keys are copied to a list first so they can be removed without running over the
             // live key set.
@@ -62,9 +81,17 @@
             }
             host.player.getPersistentData().m_128391_(persistent);
             data.deserializeNBT(saved);
-            EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
-            host.player.m_36335_().m_41527_(gourd);
+            clearCooldowns(host, gourd);
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Clears the player's proc cooldowns and the treasure's own item cooldown, so that the next
+     * cast is not refused for an earlier one.
+     */
+    private static void clearCooldowns(Launcher host, Item treasure) {
+        EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
+        host.player.m_36335_().m_41527_(treasure);
+    }
 }
